A file header can only be decoded when it sits at the very beginning of a byte array, and encoding always hands back a separate array. Code that holds a larger block in memory, with a header somewhere inside it, has to cut out a copy first to read it and paste bytes back by hand to write it. Make it possible to read a header from any position in a byte array and to store one at any position in an existing array, leaving the surrounding bytes alone. The header length should be available within the package. Existing callers must see no difference.

The constructor takes a byte array and assumes the header starts at index 0. The signature loop reads bytes[i] for i from 0 to 7, and the numeric fields come from fixed absolute positions: 8, 12, 16, 24, 32 and 40. An array longer than the header is accepted, but only its first 48 bytes matter. Nothing lets a caller say that the header begins elsewhere, so a header in the middle of a block is reachable only through a copied slice.

Writing has the matching gap. toBytes returns an array of its own, so placing the result inside a bigger block is left to the caller, who also needs to know how long a header is. That number is HEADER_SIZE, 48, and it is private today. Anyone doing the copy elsewhere in the package has to repeat the literal, which is the sort of duplicate that drifts.

I add a second constructor that takes the array and a start position, and let the existing one delegate to it with 0. Every read then becomes start plus the field's position. With start at 0 each index is exactly what it is today, and the reads happen in the same order, so a short or null array still fails at the same point and in the same way. That matters because HeaderFileUtils builds headers with the one-argument constructor, and PoseXmlWriter gets its header through that class.

The tempting alternative is to wrap just a 48-byte window of the array and slice it, which would leave the numeric positions untouched. The signature loop indexes the array directly rather than the buffer, though, so it would need the start position anyway. A window would also reject a short array up front instead of at the first field that does not fit, which changes the failure an existing caller gets. Adding start to each index is plainer and avoids both problems.

Since each read now combines two numbers, I give the field positions names. This class has fields called indexOffset and dataOffset, which are values stored in the header, and a bare start + 16 beside them is easy to misread as arithmetic on those. INDEX_OFFSET_POS says that 16 is where the value lives. The names are private; only HEADER_SIZE becomes reachable from the package, because a caller walking past a header needs it.

For writing I add writeTo, which encodes through toBytes and then copies HEADER_SIZE bytes into the target. Sending the field writes straight into the caller's array would save one small allocation, but a failure halfway through could leave the target with part of a header. Encoding first means the target is touched only once a complete result exists. System.arraycopy also checks its ranges before it moves anything, so a position that does not fit leaves the target intact. toBytes itself keeps its body and its result.

Take a 148-byte array whose header begins at index 100. Today, passing that array reads the signature from indices 0 to 7 and the major version from index 8, which is unrelated data. With a start of 100, the signature comes from 100 to 107, the major version from 108, and the total length from the eight bytes at 140 to 147, the last ones in the array. In the other direction, writing at 100 fills 100 to 147 and leaves 0 to 99 alone, while writing at 101 throws an IndexOutOfBoundsException.

A negative start fails on the first signature byte, and a header cut off by the end of the array fails at the first field that does not fit, so no separate range check is needed. One point deserves a comment: the stored offsets are returned as recorded, without start added. They are probably relative to the beginning of the file the header belongs to, and shifting them would mean that reading a header and writing it back altered it. A caller working on an embedded block adds the start itself.

Tests should decode the same 48 bytes once at index 0 and once at index 100 of a padded array, and expect equal fields, including unshifted offsets. They should write into an array filled with a marker value and check that only the 48 target bytes change, then repeat with a position one too far and check that nothing does. A final case should confirm that the one-argument constructor still ignores trailing bytes.

@@ -11,7 +11,15 @@
     long dataSize; // Tamanho dos dados
     int totalLength; // Comprimento total do arquivo
     
-    private static final int HEADER_SIZE = 48; // Constantes do cabeçalho
+    static final int HEADER_SIZE = 48; // Tamanho do cabeçalho em bytes
+    
+    // Posições dos campos, contadas a partir do início do cabeçalho
+    private static final int MAJOR_VERSION_POS = 8;
+    private static final int MINOR_VERSION_POS = 12;
+    private static final int INDEX_OFFSET_POS = 16;
+    private static final int DATA_OFFSET_POS = 24;
+    private static final int DATA_SIZE_POS = 32;
+    private static final int TOTAL_LENGTH_POS = 40;
     
     static final boolean assertionsDisabled;
     
@@ -39,20 +47,26 @@
     }
     
     FileHeader(byte[] bytes) { // Construtor que recebe um array de bytes que representa o cabeçalho do arquivo
+        this(bytes, 0);
+    }
+    
+    // Construtor para um cabeçalho que começa na posição start de um array maior.
+    // Os offsets lidos (indexOffset e dataOffset) ficam como foram gravados, sem somar start.
+    FileHeader(byte[] bytes, int start) {
         ByteBuffer buff = ByteBuffer.wrap(bytes);
         buff.order(FormatSettings.BYTE_ORDER); 
         
-        final StringBuilder sig = new StringBuilder(8);  // Lê os primeiros 8 bytes como o identificador do arquivo (signature) e os 4 bytes seguintes como a versão principal
+        final StringBuilder sig = new StringBuilder(8);  // Lê 8 bytes a partir de start como o identificador do arquivo (signature) e os 4 bytes seguintes como a versão principal
         for (int i = 0; i < 8; i++) {
-	    sig.append((char) bytes[i]);
+	    sig.append((char) bytes[start + i]);
         }
         signature = sig.toString();
-        majorVersion = buff.getInt(8);
-        minorVersion = buff.getInt(12);
-        indexOffset = buff.getLong(16);
-        dataOffset = buff.getLong(24);
-        dataSize = buff.getLong(32);
-        final long fileSizeFile = buff.getLong(40); 
+        majorVersion = buff.getInt(start + MAJOR_VERSION_POS);
+        minorVersion = buff.getInt(start + MINOR_VERSION_POS);
+        indexOffset = buff.getLong(start + INDEX_OFFSET_POS);
+        dataOffset = buff.getLong(start + DATA_OFFSET_POS);
+        dataSize = buff.getLong(start + DATA_SIZE_POS);
+        final long fileSizeFile = buff.getLong(start + TOTAL_LENGTH_POS);
         if (!assertionsDisabled && fileSizeFile >= Integer.MAX_VALUE) {
 	    throw new AssertionError(assertionMessage);
         }
@@ -73,4 +87,10 @@
         buff.putLong(this.totalLength);
         return bytes;
     }
+    
+    // Grava o cabeçalho em target a partir da posição start, sem alterar os bytes ao redor.
+    // O cabeçalho é montado antes da cópia: se não couber em target, nada é gravado.
+    public void writeTo(byte[] target, int start) {
+        System.arraycopy(toBytes(), 0, target, start, HEADER_SIZE);
+    }
 }
